The managed-profile certificate test covers only the happy path, and everything it needs to reach that path is inlined in one long method. The profile-owner and active-admin setup, the storage switch and the check that the injector supplies the managed-profile installer cannot be reused, so nobody can add a second scenario without copying ten lines. The failure paths also go unchecked on their own. Nothing shows that a failed PKCS#12 import on a clean profile leaves nothing behind, or that importing a CA certificate alone creates no key pair. Both cases should be covered.

Today the single test method does everything in sequence. It sets the manufacturer, then makes a profile owner on a fresh shadow DevicePolicyManager. It fetches the real DevicePolicyManager from the lazily loaded application and marks the same component as active admin. It switches storage on through CertificateJobsTest.setStorageUsable and asserts that the injector hands out an AfwCertificateInstaller. Only then does it run the imports and deletes. The admin ComponentName is spelled out twice with the same package and class strings.

The need comes from the shape of that method, not from a broken assertion. The one failure case it checks, a wrong PKCS#12 password, runs after the root and the device pair are already installed. The assertions that follow show that the earlier pair stays, but they cannot tell us whether the failed import would itself have left a stray key pair, CA entry or inventory entry. The CA-only path is never observed in isolation either: the CA count of 1 is read only after both imports, so it does not show which import contributed it.

I want to pull the setup into a private static helper that returns the DevicePolicyManager. The helper keeps the ordering the comment insists on, with the manufacturer and profile owner set before the injector is first used. It also keeps the installer assertion, so every test that uses it still proves it is exercising AfwCertificateInstaller and not some fallback. The admin component becomes a single constant, ADMIN, used for both setProfileOwner and setActiveAdmin.

I considered a JUnit @Before method with a policyManager field, which is the more usual pattern. With LazyApplication the ordering of application loading matters, though. A later test might want to vary the setup, for example a profile owner without an active admin, and a @Before would force one setup on everyone. An explicit helper call at the top of each test keeps the ordering visible and leaves room for that. The helper declares throws Exception to match the test methods, since I do not want to assume anything about what setStorageUsable throws.

The first new test runs the wrong-password import on a profile with nothing installed. Under the present file this combination is never tried. After the new test, run of "certimport <device.p12> wrong" must return CommandResult.FAILURE. hasKeyPair for CertificateJobsTest.DEVICE must be false, getInstalledCaCerts(null) must be empty, and inventory() must be empty. This pins down that a failed PKCS#12 import cleans up after itself rather than leaving half an installation, which is exactly what the existing test could not distinguish.

The second new test imports only root.der. The expected result is SUCCESS, hasKeyPair for DEVICE false, exactly one installed CA certificate, and an inventory of List.of(ROOT). In the existing test the inventory after both imports is DEVICE followed by ROOT and the CA count is 1. Probably that single CA entry comes from root.der, and this test makes that explicit instead of leaving it inferred from the combined state.

The existing test keeps every assertion it has. Only its first ten lines collapse into one call to the helper, which performs the same steps in the same order with the same installer check. The comment about the manufacturer moves with the code into the helper. The file header says "the test confirms" the injector choice, which becomes inaccurate once three tests share that check, so it changes to say each test. The class Javadoc gains a sentence noting that the failure paths are covered as well.

Edge cases I am deliberately not asserting include deleting a subject that was never installed and importing the same certificate twice. From this file alone I cannot tell what the agent reports for those, and guessing would make the tests brittle. The two chosen scenarios both rest on outcomes the current test already shows to hold in a fuller state: a wrong password yields FAILURE, and root.der imports successfully. They assert only the narrower state those outcomes imply.

No production code changes, and the static imports from CertificateJobsTest (run, resource) are used as they are now. The constants DEVICE and ROOT and the helpers inventory and setStorageUsable are already called from this file in the same way. No new imports are needed, since ComponentName, DevicePolicyManager and List are already imported, and Robolectric resets the shadows between the three tests.

@@ -2,7 +2,7 @@
  * Imports and deletes certificates through script commands on a device set up as an Android
  * Enterprise managed profile, reusing the command runner, resource paths, aliases and inventory
  * helper from CertificateJobsTest. Lazy application loading lets the profile owner be set before
- * the injector starts, and the test confirms that the injector then supplies
+ * the injector starts, and each test confirms that the injector then supplies
  * AfwCertificateInstaller. Results are read back from the DevicePolicyManager's key pairs and CA
  * list and from the agent's inventory.
  */
@@ -35,24 +35,18 @@
 
 /**
  * The certificate jobs on an Android Enterprise managed profile: installs go to the owner's
- * DevicePolicyManager.
+ * DevicePolicyManager. Failed and CA-only imports are checked on a clean profile as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = ShadowCertificatePolicyManager.class)
 public class AfwCertificateTest {
+    private static final ComponentName ADMIN =
+            new ComponentName("net.quaritor.mobicontrol", "net.quaritor.mobicontrol.DeviceAdmin");
+
     @Test
     public void certimportAndCertdeleteGoThroughTheProfileOwner() throws Exception {
-        // The manufacturer is set before the injector is first used.
-        ShadowBuild.setManufacturer("Google");
-        shadowOf(Shadow.newInstanceOf(DevicePolicyManager.class))
-                .setProfileOwner(new ComponentName("net.quaritor.mobicontrol", "net.quaritor.mobicontrol.DeviceAdmin"));
-        final DevicePolicyManager policyManager = RuntimeEnvironment.getApplication().getSystemService(DevicePolicyManager.class);
-        shadowOf(policyManager).setActiveAdmin(new ComponentName("net.quaritor.mobicontrol", "net.quaritor.mobicontrol.DeviceAdmin"));
-        CertificateJobsTest.setStorageUsable(true);
-        // A profile owner plus an active admin leads the injector to supply the managed-profile
-        // installer.
-        assertTrue(BaseApplication.getInjector().getInstance(CertificateInstaller.class) instanceof AfwCertificateInstaller);
+        final DevicePolicyManager policyManager = setUpManagedProfile();
 
         assertEquals(CommandResult.SUCCESS, run("certimport " + resource("root.der")));
         assertEquals(CommandResult.SUCCESS, run("certimport " + resource("device.p12") + " s3cret"));
@@ -72,4 +66,44 @@
         assertTrue(policyManager.getInstalledCaCerts(null).isEmpty());
         assertTrue(CertificateJobsTest.inventory().isEmpty());
     }
+
+    @Test
+    public void failedPkcs12ImportLeavesNothingInstalled() throws Exception {
+        final DevicePolicyManager policyManager = setUpManagedProfile();
+
+        // With nothing installed beforehand, a wrong PKCS#12 password leaves no key pair, CA
+        // certificate or inventory entry behind.
+        assertEquals(CommandResult.FAILURE, run("certimport " + resource("device.p12") + " wrong"));
+        assertFalse(policyManager.hasKeyPair(CertificateJobsTest.DEVICE));
+        assertTrue(policyManager.getInstalledCaCerts(null).isEmpty());
+        assertTrue(CertificateJobsTest.inventory().isEmpty());
+    }
+
+    @Test
+    public void caImportInstallsNoKeyPair() throws Exception {
+        final DevicePolicyManager policyManager = setUpManagedProfile();
+
+        // A DER certificate goes into the CA list only; no key pair appears for the device alias.
+        assertEquals(CommandResult.SUCCESS, run("certimport " + resource("root.der")));
+        assertFalse(policyManager.hasKeyPair(CertificateJobsTest.DEVICE));
+        assertEquals(1, policyManager.getInstalledCaCerts(null).size());
+        assertEquals(List.of(CertificateJobsTest.ROOT), CertificateJobsTest.inventory());
+    }
+
+    /**
+     * Sets up the managed profile before the injector is first used and checks that the injector
+     * then supplies the managed-profile installer.
+     */
+    private static DevicePolicyManager setUpManagedProfile() throws Exception {
+        // The manufacturer is set before the injector is first used.
+        ShadowBuild.setManufacturer("Google");
+        shadowOf(Shadow.newInstanceOf(DevicePolicyManager.class)).setProfileOwner(ADMIN);
+        final DevicePolicyManager policyManager = RuntimeEnvironment.getApplication().getSystemService(DevicePolicyManager.class);
+        shadowOf(policyManager).setActiveAdmin(ADMIN);
+        CertificateJobsTest.setStorageUsable(true);
+        // A profile owner plus an active admin leads the injector to supply the managed-profile
+        // installer.
+        assertTrue(BaseApplication.getInjector().getInstance(CertificateInstaller.class) instanceof AfwCertificateInstaller);
+        return policyManager;
+    }
 }
